When the file-row layout lacks a required child, binding fails on the first missing ID only. If a layout variant is missing several of the row's views, each one surfaces in a separate crash, one fix at a time. The failure message should name every required ID the root lacks, in lookup order. A layout missing exactly one view should keep today's message unchanged. Callers that choose between candidate row layouts also need a way to ask which required views a root lacks, without binding it and without catching an exception.

Today `bind` walks the eleven required children inside the labelled block `missingId`. Before each `findViewById` it reassigns `id`, and the first null result breaks out of the block. After the block, the only thing the code knows is that single `id`. It turns that into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comments already admit the consequence. The example at the end says a layout lacking `item_file_case` stops at the CheckBox. The note on the last lookup says the error names `view` even when everything before it was found. Nothing after the first miss is ever inspected.

The cause is structural. The early exit is what lets `bind` hand only non-null views to the private constructor, so the lookup loop cannot simply keep going. It also means the throw site has no record of the other IDs. Making every lookup record a miss instead of breaking would mean reworking all eleven blocks and the control flow around the constructor call. That is a large rewrite of code that works, just to improve the error path.

I'd rather leave the binding path as it is and rescan only when it has already failed. I plan a private `REQUIRED_IDS` array listing the eleven IDs in the exact order `bind` looks them up. A public static `missingViewNames(View)` walks that array with plain `findViewById`. It returns the resource names of the IDs that come back null, in array order. `bind` calls it only after the block has been left through a break. The successful path gains no extra lookups.

I considered writing the scan against the typed fields, for example checking that the `ll_item_file` view is really a CardView. I decided against it. `bind` already throws ClassCastException for a wrong type, and the field comment on `llItemFile` documents that. The new method deliberately checks presence only. Its Javadoc says that neither the root's type nor the children's types are checked. A root that is not a RelativeLayout still fails on the cast at the top of `bind`, before any ID is examined. That comment stays true.

The message keeps its current shape for the common case. If the rescan finds more than one name, `bind` throws "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. Otherwise it falls through to the unchanged lines that build "Missing required view with ID: " from `id`. Because the array order matches the lookup order, the first name in the list is always the one `bind` stopped at. The plural message therefore starts with the same name the old message carried. The single-name branch uses `id` directly rather than the list. So even if the rescan somehow came back empty, the old message would still be produced.

Take a layout lacking only `item_file_case`. Today the block breaks at the CheckBox and the text is "Missing required view with ID: " plus that ID's resource name. After the change, the rescan returns one name, the plural branch is skipped, and the text is identical. Now take a layout lacking both `item_file_case` and `view`. Today the result is the same single-name message, and the missing divider only shows up after the CheckBox is restored. With the new lines the rescan returns two names. The exception reads "Missing required views with IDs: " followed by the `item_file_case` name, a comma and space, and the `view` name.

The names are produced by `getResources().getResourceName`, just as the existing throw produces them, so their format matches. The new method takes a `@NonNull` root and returns a fresh list every call. For a complete layout that list is empty. Callers can then try a root before calling `bind` or `inflate`, without relying on the exception. No existing caller changes behaviour. `bind` returns the same binding for a complete layout, and the single-missing text is unchanged.

A few supporting pieces are needed. The plural join needs `android.text.TextUtils`, and the list needs `java.util.ArrayList` and `java.util.List`. The file header currently says lookup stops at the first missing ID and throws naming it. That sentence becomes incomplete, so I'll extend it to mention the later IDs and the new check. The closing example comment inside `bind` gets one more line to say that later missing IDs follow the first. The comment on `int id` stays accurate, because `id` still identifies the first missing child on an early exit.

One maintenance risk comes with this: `REQUIRED_IDS` duplicates the lookup order written out in `bind`. I'll put a comment on the array asking that the two be kept in step. If someone adds a twelfth lookup and forgets the array, binding keeps working. Only the new method and the plural message would under-report.

A test should pin down four things. With one missing child, the exception text matches today's exactly. With two missing children, the plural text lists both in lookup order. A complete root gives an empty list from `missingViewNames`. A root whose `ll_item_file` is a plain FrameLayout gives an empty list, while `bind` still throws ClassCastException on that root.

@@ -3,11 +3,14 @@
  * FrameLayout, a CheckBox, file icon, name, origin, size and time texts, an ok icon, a CardView, a
  * NumberProgressBar and a plain divider view. Both inflate overloads funnel into bind, which looks
  * up every child in a fixed order. bind then passes the results to the private constructor. Lookup
- * stops at the first missing ID and throws a NullPointerException naming it. The root is stored
- * twice, as rootLayout and contentLayout.
+ * stops at the first missing ID and throws a NullPointerException naming it, together with every
+ * later required ID that is missing too. missingViewNames reports the same names without binding
+ * or throwing, so a caller can check a candidate root first. The root is stored twice, as
+ * rootLayout and contentLayout.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,24 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.sk.weichat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An immutable set of fields used to create a view from
  * R.layout.activity_muc_file.
  */
 public final class MucFileItemBinding2 implements ViewBinding {
+  /**
+   * The required child IDs, in the order bind looks them up; keep the two in step so that the
+   * first name reported is always the one bind stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl, R.id.item_file_case, R.id.item_file_from, R.id.item_file_inco, R.id.item_file_name,
+      R.id.item_file_ok, R.id.item_file_size, R.id.item_file_time, R.id.ll_item_file,
+      R.id.number_progress_bar, R.id.view
+  };
+
   /**
    * Private, with access through getRootLayout and getRoot; it is the same object as
    * contentLayout.
@@ -221,8 +237,30 @@
           itemFileTime, llItemFile, numberProgressBar, view);
     }
     // Example: a layout lacking item_file_case passes the fl lookup and then stops at the
-    // CheckBox, so the message carries item_file_case's resource name.
+    // CheckBox, so the message carries item_file_case's resource name. Any later required IDs
+    // that are missing as well follow it, in lookup order.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.size() > 1) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up. An empty list means every child is found by ID; neither the root's type nor
+   * the children's types are checked, so bind may still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
